On the wallet top-up screen, the reply to a confirmed payment is handled according to whichever payment way is ticked when the reply arrives, not the one that was confirmed. Unticking the box while waiting breaks the handling on a null value, and switching boxes reads an Alipay reply as a WeChat one or the reverse. Confirming twice also lets both replies start a payment. A reply should always be handled with the payment way it was requested with, and once the user confirms again, the earlier reply should be ignored. What is sent to the server must not change.

The trouble is in submit. It reads the field sPayWay twice: once to choose the code sent to the server, and again inside onSuccess to decide how to parse the result. The second read happens after a network round trip, and the field follows the checkboxes, so nothing ties it to the request that was actually sent. The confirm handler does reject a null sPayWay, but that check only protects the moment of the tap.

Take a user who ticks Alipay, enters 12.5 and confirms. The request goes out with "12.5" and "0". If the box is unticked before the reply lands, sPayWay is null and sPayWay.equals("支付宝") throws a NullPointerException. If WeChat is ticked instead, the first test is false, the second is true, and the Alipay reply is parsed as PurchasePayWechatSignGsonBean. The two sign structures probably differ, so Gson would most likely throw; at best the result is a WeChat payment built from the wrong data. Whether HttpTools blocks the screen with a progress dialog while waiting still has to be checked, but correctness here should not hang on that.

The direct cure is to hand the confirmed value to submit as a final parameter and let both the request and the callback use it. With the same input, payWay stays "支付宝" whatever happens to the checkboxes, so the reply goes to the Alipay bean and aliPay gets its signature. I prefer a parameter to a copy made inside the method because the call then says plainly which value is being confirmed. Adding a null check in onSuccess would only stop the crash: the user would get no payment and no message, and the switched case would still be misread.

Fixing the payment way alone leaves a neighbouring hole. A user who confirms with Alipay, switches to WeChat and confirms again has two requests in flight. Today both replies are treated as WeChat; with only the captured value, each would be handled correctly on its own and both payment flows could open. That invites paying twice. So each request also takes a number from a counter field, and onSuccess returns early when its own number is no longer the latest.

In that example the Alipay request is number 1 and the WeChat request number 2. If reply 1 arrives after the second tap, 1 differs from 2 and it is dropped, whether it comes before or after reply 2. Reply 2 matches and goes ahead. If reply 1 arrives before the second tap, it is still the latest and is handled normally, which is right, since nothing has replaced it yet. A dropped reply also shows no server message, even when its flag is not 1; that message would concern an attempt the user has already superseded.

I considered disabling the confirm button while a request is pending. The listener here implements only onSuccess, so I have no visible point at which to enable the button again after a network failure, and a user could be left stuck. The counter needs no such reset: after a failed request, the next confirm simply takes the next number. I assume onSuccess runs on the main thread, as it already shows toasts, so a plain int is enough.

The request itself keeps its shape: the same money and payWay parameters, the same "0" and "1" codes, and the amount is still read from chargePrice as the request is built. The business and supplier screens that open this one do so with a plain Intent and are not affected. Two comments do become false, the class description and the one on sPayWay, because both say the response consults the current value, so they need to be brought into line.

A test should hold back the reply, change the ticked box in between, and assert that an Alipay request still leads to aliPay, both when the box is cleared and when WeChat is chosen. A second should confirm twice and deliver the replies in either order, expecting only the later request to start a payment. A third should check that a single confirm with 12.5 still sends "12.5" and the right code.

@@ -2,8 +2,9 @@
  * Lets the user top up a wallet: they type an amount, pick Alipay or WeChat Pay, and the confirm
  * button posts the amount and payment way to the server, which returns signing data for the chosen
  * payment SDK. The amount text is held to two decimals and parsed into chargePrice on every edit,
- * and sPayWay records which checkbox is ticked; both are read when the request is built and again
- * when its response arrives. Alipay results come back through mHandler from a worker thread, and
+ * and sPayWay records which checkbox is ticked; both are read only when the request is built, and
+ * its response is handled with the payment way it was sent with. A response that a later confirm
+ * has overtaken is dropped. Alipay results come back through mHandler from a worker thread, and
  * WeChat results through a broadcast receiver registered in init and unregistered in onDestroy.
  * Either success sets RESULT_OK and closes the screen.
  */
@@ -70,10 +71,16 @@
 	private EditText edt_jine;//充值金额
 
 	/**
-	 * Holds "支付宝", "微信" or null; submit and its response callback both branch on this exact text,
-	 * so the strings set by the checkbox listeners must match them.
+	 * Holds "支付宝", "微信" or null for the box ticked right now. The confirm handler passes the
+	 * value to submit, which branches on this exact text together with its response callback, so
+	 * the strings set by the checkbox listeners must match them.
 	 */
 	private String sPayWay = null;
+	/**
+	 * Number of the latest confirmed request. A response that belongs to an older number is
+	 * ignored, so only the last confirm can start a payment.
+	 */
+	private int payRequestNo = 0;
 	/**
 	 * Last parsed amount, 0 when the field is empty or unparseable; it is sent to the server as
 	 * its double string, e.g. 12.5 becomes "12.5".
@@ -203,35 +210,44 @@
 		} else if (sPayWay == null) {
 			TUtils.showShort(this, "请选择支付方式");
 		} else {
-			submit();
+			submit(sPayWay);
 		}
 	}
 
 	/**
 	 * 提交网络数据，发起支付
-	 */
-	private void submit() {
+	 *
+	 * @param payWay the payment way ticked at the moment of confirming; the checkboxes may change
+	 *               sPayWay before the response arrives, but not this value
+	 */
+	private void submit(final String payWay) {
 		// The server expects payWay "0" for Alipay and "1" for WeChat.
 		String sway = "";
-		if (sPayWay.equals("支付宝")) {
+		if (payWay.equals("支付宝")) {
 			sway = "0";
-		} else if (sPayWay.equals("微信")) {
+		} else if (payWay.equals("微信")) {
 			sway = "1";
 		}
+		final int requestNo = ++payRequestNo;
 		new HttpTools(mContext, new HttpListener() {
 			@Override
 			public void onSuccess(String result) {
 				LUtils.i("qsq", result);
+				// The user has confirmed again since this request was sent; only the response to
+				// the latest confirm may start a payment.
+				if (requestNo != payRequestNo) {
+					return;
+				}
 				// The response is parsed into a different bean per payment way; flag 1 means the
 				// server produced a signature, otherwise its msg is shown.
-				if (sPayWay.equals("支付宝")) {
+				if (payWay.equals("支付宝")) {
 					PurchasePayAliSignGsonBean gson = new Gson().fromJson(result, PurchasePayAliSignGsonBean.class);
 					if (gson.getFlag() == 1) {
 						aliPay(gson.getInfo().getSign());
 					} else {
 						TUtils.showShort(mContext, gson.getMsg());
 					}
-				} else if (sPayWay.equals("微信")) {
+				} else if (payWay.equals("微信")) {
 					PurchasePayWechatSignGsonBean gson = new Gson().fromJson(result, PurchasePayWechatSignGsonBean.class);
 					if (gson.getFlag() == 1) {
 						// Copies the signed fields into a WeChatBean, which wechatPay turns into a
